The amount submission screen can show a panel, or a due amount, that no longer matches what the user has chosen. Changing the centre leaves the previous panel's due amount on screen. If loading the new centre's panels fails, the old centre's panels stay selectable and a payment can go to the wrong panel. Late replies can overwrite newer ones. A failed due-amount lookup probably crashes the screen.

Changing a centre or panel should discard the old panel list and due amount. Replies for selections that are no longer current should be ignored. Failures should be reported instead of crashing.

Today the centre branch of `onItemSelected` does nothing to the panel spinner or the due amount until the panel request comes back. Only when that callback succeeds does it replace the panel adapter. Until then, and forever if the request fails, the panel spinner still holds the previous centre's panels with the previous selection. `dueAmount` still shows that panel's figure. Choosing the centre prompt at position 0 sends nothing and also leaves everything in place. `onSubmit` only checks that the panel position is at least 1, so it happily takes `getSelectedItem()` from that stale list and posts a payment against a panel of a centre the user has moved away from.

Here is a concrete run. The user picks centre 1, then panel 1, whose due comes back as 5000.00. Then they pick centre 2 and the panel request reports an error. Under the present lines the panel spinner still shows centre 1's panels with position 1 selected, and the field still reads 5000.00. Submitting 250 posts against centre 1's panel while the centre spinner shows centre 2. Under the new lines, picking centre 2 immediately swaps in a prompt-only panel list and blanks the due amount. When the error arrives, the server message is shown and the spinner stays prompt-only. Submitting then stops with "Select a panel".

The second weakness is ordering. Each selection starts its own request, and the callbacks apply whatever arrives, in arrival order. Take a user who picks panel A and then panel B before A's reply is back. If A's reply lands last, the field shows A's due while B is selected. The same can happen with panel lists when the centre changes twice quickly. Cancelling in-flight calls would need call handles the callbacks do not expose. The simpler and sufficient check is at arrival time. Each callback compares the id it asked for with the item the spinner holds now, and drops the reply if they differ. I compare against `getSelectedItem()` with an `instanceof` check, because position 0 holds a plain prompt string, and a prompt being selected also means the reply is stale. I use `Objects.equals`, which needs the `java.util.Objects` import, so an absent id cannot throw in the comparison.

The third weakness is in the due-amount callback. It reads `due.dueAmount` without looking at `error`. On a failed lookup `due` is probably null, so the screen likely crashes. Even if it is not null, the value is meaningless. The callback now shows the server message in a snackbar on error and leaves the field blank. The panel-list callback gets the same snackbar on error. Today a failed panel load is silent, which is what leaves the user looking at stale panels without knowing why.

To discard the old state I add a small private helper. It gives the panel spinner an adapter holding only the "Select Panel" prompt and clears `dueAmount`. The centre branch calls it on every centre selection, before the `position > 0` check, so returning to the centre prompt also empties the panels. I considered only clearing the text field. But the panel adapter is what `onSubmit` trusts, so it has to be reset too. Disabling the spinner instead would also leave the stale items behind a later enable. The prompt text is the same literal the successful callback uses, so index 0 keeps its meaning for the position checks in `onSubmit`.

The panel branch clears `dueAmount` on every panel selection, including the prompt. Picking a new panel therefore blanks the old figure until the new one arrives, and the reset after a successful submission, which calls `setSelection(0)`, still ends with an empty field. A due reply for the old panel that arrives after that reset finds the prompt selected and is dropped. Today it would refill the field after the form had been cleared.

Setting the prompt-only adapter may fire `onItemSelected` for the panel spinner at position 0 once the listener from an earlier centre is attached. That only clears the due amount again, which is harmless. On the very first layout the centre spinner fires position 0. That now installs the prompt-only panel adapter before any real data arrives, which is also what the panel spinner should show before a centre is chosen.

Nothing in `onSubmit` needs to change. Its checks already read positions and the selected item, and now they see truthful state. The request format, the action strings and the payment fields stay as they are. The class header comment says picking a centre loads its panels. I extend it to say that a centre change clears the panel list and due amount, and that late replies are dropped, so it stays accurate.

The existing flow should keep working. Choosing centre 1 briefly gives the panel spinner a count of 1 and then 3 when the list arrives, so waiting for a count of 3 still succeeds. "Select Panel" is at index 0 in both adapters. After a successful submission the centre stays at 1, the panel returns to 0 and both fields are empty. A test should pin down several more cases. A failed panel load after an earlier successful one should leave only the prompt in the panel spinner and an empty due amount. Returning the centre spinner to 0 should empty the panels. A due reply for a panel that is no longer selected should not change `dueAmount`. A due-amount error should show its message rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Screen for recording an amount paid against a panel. On creation it loads the centres into the
- * centre spinner. Picking a centre loads that centre's panels, and picking a panel fetches its due
- * amount. onSubmit validates the form and posts the payment with the stored user's id and name.
+ * centre spinner. Picking a centre clears the panel list and due amount, then loads that centre's
+ * panels; picking a panel fetches its due amount. A reply that arrives after its centre or panel
+ * has been deselected is dropped. onSubmit validates the form and posts the payment with the
+ * stored user's id and name.
  * Each request opens its own LoadingDialog, which the matching callback dismisses. Both spinners
  * hold a prompt at index 0, so real items start at position 1.
  */
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AmountSubmissionActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
 
@@ -80,6 +83,9 @@
         // the panel spinner.
         switch (parent.getId()) {
             case R.id.centreSpinner:
+                // Any centre change, including a return to the prompt, discards the previous
+                // centre's panels and due amount so they cannot be submitted against.
+                clearPanels();
                 // Position 0 is the prompt, so choosing it sends no request.
                 if (position > 0) {
                     String centreId = ((Centre) binding.centreSpinner.getSelectedItem()).centreId;
@@ -88,6 +94,13 @@
                     progressDialog.progressDialog.show();
                     PanelListCallback callback = (error, message, panels) -> {
                         progressDialog.progressDialog.dismiss();
+                        // A reply for a centre that is no longer selected is dropped, so a slow
+                        // response cannot fill the panel spinner with another centre's panels.
+                        Object selectedCentre = binding.centreSpinner.getSelectedItem();
+                        if (!(selectedCentre instanceof Centre)
+                                || !Objects.equals(centreId, ((Centre) selectedCentre).centreId)) {
+                            return;
+                        }
                         if (!error) {
                             List<Object> items = new ArrayList<>();
                             items.add("Select Panel");
@@ -97,6 +110,9 @@
                             // centre change needs a new panel choice.
                             binding.panelSpinner.setAdapter(adapter);
                             binding.panelSpinner.setOnItemSelectedListener(this);
+                        } else {
+                            // The panel spinner keeps only its prompt, so no panel can be chosen.
+                            Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
                         }
                     };
 
@@ -104,6 +120,8 @@
                 }
                 break;
             default:
+                // The previous panel's due amount no longer applies, whatever is chosen now.
+                binding.dueAmount.setText("");
                 if (position > 0) {
                     String panelId = String.valueOf(((Panel) binding.panelSpinner.getSelectedItem()).panelId);
 
@@ -111,6 +129,17 @@
                     progressDialog.progressDialog.show();
                     InvoicePanelCallback callback = (error, message, due) -> {
                         progressDialog.progressDialog.dismiss();
+                        // A reply for a panel that is no longer selected is dropped, so it cannot
+                        // overwrite the due amount of the current panel.
+                        Object selectedPanel = binding.panelSpinner.getSelectedItem();
+                        if (!(selectedPanel instanceof Panel)
+                                || !Objects.equals(panelId, String.valueOf(((Panel) selectedPanel).panelId))) {
+                            return;
+                        }
+                        if (error) {
+                            Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
+                            return;
+                        }
                         binding.dueAmount.setText(due.dueAmount);
                     };
 
@@ -122,6 +151,15 @@
                 }
                 break;
         }
+    }
+
+    // Leaves the panel spinner holding only its prompt at index 0 and clears the due amount.
+    private void clearPanels() {
+        List<Object> items = new ArrayList<>();
+        items.add("Select Panel");
+        MixedItemAdapter adapter = new MixedItemAdapter(AmountSubmissionActivity.this, android.R.layout.simple_list_item_1, items);
+        binding.panelSpinner.setAdapter(adapter);
+        binding.dueAmount.setText("");
     }
 
     @Override
